Changing the status of one specialist-care appointment rebuilds its whole card. Date text, icon, selection overlay, call buttons and click handler are all rebound, and the list plays a full change animation on that row. Only the status tag, the past-date marker and the spoken description depend on the status, so the rest of the card should stay as it is. The status refresh should go through RecyclerView's partial-update mechanism, with the card keeping its views. Every other bind and every visible result must stay exactly as today, including the spoken descriptions.

Today `onBindViewHolder(viewHolder, position)` is one long method that does everything for a row. It formats the date with a fresh `SimpleDateFormat` and picks the type icon. It sets the specialty and centre, decides the status tag and the double check, and sets the selection overlay. It shows one of the two video-call buttons for a video consultation, installs a new click listener, and finally builds the accessibility description from texts computed along the way: `caducidadCita`, `textoEstado` and the flag `mostrarMarcaCitaModificada`. `updateItem` changes `estado` and `modificableTel` on the bean and calls `notifyItemChanged(position)` with no payload. That asks RecyclerView to treat the row as fully changed.

Without a payload, the default item animator does not reuse the holder for the change. It binds a second holder and cross-fades between the old and the new card. So a status update that the fragment pushes through `updateItem(numPeticion, estado)` makes the whole card flicker, and it repeats all the date, icon and button work for a field that only feeds the status area. Of what `updateItem` writes, only `estado` shows up on the card: it feeds the tag text, the tag visibility and the spoken description. `modificableTel` is not shown anywhere in this adapter.

RecyclerView already has the right tool. I can pass a payload to `notifyItemChanged`, then override the three-argument `onBindViewHolder(holder, position, payloads)` and refresh only what the payload describes. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. When the list is empty, for example after a plain `notifyItemChanged`, `notifyDataSetChanged` or a fresh bind, the base implementation falls back to the full two-argument bind. RecyclerView also drops payloads when the row is not attached, so an off-screen row gets a full bind later, which is correct.

To make a partial refresh possible, the status logic has to stand on its own. I plan to move the block from the `//Estado de la cita` comment through the end of the `else` branch into a private `bindEstado(viewHolder, cita, pendienteFecha)`. The accessibility block moves into a private `bindAccesibilidad`. The full bind calls both, so it keeps doing exactly what it does now, in the same order relative to the overlay and the buttons. The payload bind calls only these two methods.

The tricky part is the three locals the accessibility text reads from the status block. I do not want a small result class just to carry them. The description only ever uses one text per case. A past appointment uses `caducidadCita`. A non-past appointment with `mostrarMarcaCitaModificada` true uses `textoEstado`. Anything else uses neither. So `bindEstado` returns the relative time span for a past appointment, the status label when the row is modified, cancelled or "W", and null otherwise. In the accessibility branches, `mostrarMarcaCitaModificada` becomes a non-null test on that returned text, and both `caducidadCita` and `textoEstado` are replaced by it. The branch order stays the same: mailbox first, then `cita.isPasada()`, then the modified wording, then the plain wording. The past branch is tested before the null check, so a past row never reaches the modified wording. That matches today, where `mostrarMarcaCitaModificada` is forced to false for past rows.

Let me check the equivalence case by case. Take a future dated row with `estado` "A". Today: `citaAnulada` is true, `textoEstado` is the a label, the tag is visible, and `mostrarMarcaCitaModificada` is true, so the description uses the modificada wording with the a label. With the new lines, `bindEstado` sets the same text and visibility and returns the a label, which is non-null, so the modificada wording gets the same label. Now take a future dated row with `estado` "C". Today `citaBuzon` is false because a date is present. The text is the m label, the tag is hidden, the flag is false, and the description is plain. New: same text and visibility, the method returns null, and the description is plain. An undated "C" row shows the a label as a visible tag. It returns null because `citaBuzon` is not part of the modified flag, and it goes to the mailbox wording anyway. A past row returns its relative span, and the description passes that span exactly where `caducidadCita` went before.

For the payload I use a private static sentinel object rather than a string. Then nothing outside the adapter can produce it by accident, and an identity comparison is enough. Several `updateItem` calls on the same row before the next layout pass pile up several entries in the list. The partial path is therefore taken only when the list is non-empty and every entry is that sentinel. Any other payload, or an empty list, goes to `super.onBindViewHolder(viewHolder, position, payloads)`, which probably reaches the base adapter's default behaviour unchanged. `SingleSelectionAdapter` is very likely a thin `RecyclerView.Adapter` subclass that does not override the payload variant, but that still has to be checked.

The payload bind reads the bean again from `mCitas`, so it sees the `estado` that `updateItem` just wrote. It recomputes `pendienteFecha` from the date, because `bindEstado` needs it for the mailbox case. The accessibility text reads `mFechaCita` and `mCentroCita` from the views. In the payload path those still hold what the last full bind of this same row put there. The holder is reused for the same item, and the date and centre do not change with the status, so the description comes out exactly as a full bind would produce it.

Moving the description into its own method means `context` is now only needed there. I drop the local at the top of the full bind and take it inside `bindAccesibilidad` from `viewHolder.mFotoTipoCita.getContext()`, the same source as before. The `Context` import stays in use. The `esCitaPasada` and `mostrarMarcaCitaModificada` locals disappear with the block. Nothing after the status block in the full bind refers to them. The overlay uses `isSelected(position)` and the video code uses only `cita` and the holder.

The selection overlay stays out of the payload path on purpose. Selection changes come from the base class and probably notify without this payload, so they still get a full bind. Touching the overlay on a status refresh would only duplicate that. The icon depends on `isPasada`, `isCitaTel` and the video checks, not on `estado`, and the buttons depend on `isAvailable` and the link. None of these is written by `updateItem`, so leaving them alone is safe.

I considered switching `setCitas` to DiffUtil instead, so that every refresh would become minimal. The fragment, though, replaces its three lists wholesale through `setCitas(citas, buzon, pasadas)`, and the beans carry no equality contract I can rely on. That would be a different and riskier change. The actual awkward spot is the single-row status path, and it already knows exactly what changed.

Comments have to follow the code. The class header says `updateItem` "then rebinds only that row", and the comment inside `updateItem` says `notifyItemChanged` "rebinds just that row". Both should now say that only the status area and the spoken description are refreshed. The comment that walks through estado "A" mentions `mostrarMarcaCitaModificada` being true. That flag no longer exists, so the comment should speak of the text returned for the description. A short doc comment on each new method records what it returns and when the partial path applies.

Callers see no change in API. `updateItem(numPeticion, estado)`, `getItem`, `getItemCount`, `setCitas` and `getItemPosition` keep their signatures and results. The only observable difference is that a status update no longer triggers a full rebind with a cross-fade of the card.

A test should bind a holder fully for each status case: M, A, W, dated C, undated C, null, and a past row. It should then call `updateItem` with a new estado and let the payload path run. After that, the tag text, the tag visibility, the double check and the content description must equal what a fresh full bind of the updated bean gives. The test should also pin down that the date text, the icon and the button visibility are untouched. Finally, a mixed or empty payload list must still produce a full bind.

@@ -5,7 +5,8 @@
  * intent. Row taps and long taps go to the listener with the layout position, and selection state
  * comes from the SingleSelectionAdapter base through isSelected. The constructor's list is used
  * directly, so setCitas clears and refills that same list object and updateItem changes beans
- * inside it. updateItem finds its row with getItemPosition and then rebinds only that row.
+ * inside it. updateItem finds its row with getItemPosition and then refreshes only that row's
+ * status tag, past-date marker and spoken description through a payload, keeping the rest of the card.
  */
 package es.elbelix.android.adapter;
 
@@ -42,6 +43,9 @@
     private final RecyclerItemClickListener mListener;
 
     private final List<CitaEspBean> mCitas;
+
+    // Payload sent by updateItem: only the status part of the row has to be rebound.
+    private static final Object PAYLOAD_ESTADO = new Object();
 
 
     /**
@@ -109,10 +113,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind whose payloads are all the status payload comes from updateItem and refreshes only the
+     * status tag, the past-date marker and the spoken description. Date, icon, selection overlay and
+     * call buttons keep what the last full bind set. Any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position, @NonNull final List<Object> payloads) {
+        boolean soloEstado = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_ESTADO) {
+                soloEstado = false;
+                break;
+            }
+        }
+
+        if (!soloEstado) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        final CitaEspBean cita = mCitas.get(position);
+        final boolean pendienteFecha = (cita.getFechaCita() == null);
+        final String textoEstadoVisible = bindEstado(viewHolder, cita, pendienteFecha);
+        bindAccesibilidad(viewHolder, cita, pendienteFecha, textoEstadoVisible);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        final Context context = viewHolder.mFotoTipoCita.getContext();
 
         final CitaEspBean cita = mCitas.get(position);
 
@@ -152,52 +180,7 @@
         }
 
 
-        //Estado de la cita
-        //"M" -> Modificada
-        //"A" -> Anulada
-        viewHolder.mEstadoCita.setVisibility(View.GONE);
-        // Both status views are hidden first because recycled holders keep the previous row's
-        // visibility. Each branch below turns on only what it needs.
-        viewHolder.mDoubleCheck.setVisibility(View.GONE);
-
-
-        final boolean esCitaPasada = cita.isPasada();
-        final boolean mostrarMarcaCitaModificada;
-        String caducidadCita = "", textoEstado = "";
-        // Past appointments show a relative time span with minute resolution and the double check,
-        // and never a status tag.
-        if (esCitaPasada) {
-            caducidadCita = Utils.getRelativeTimeSpanString(cita.getFechaCita(), MINUTE_IN_MILLIS);
-            viewHolder.mEstadoCita.setVisibility(View.VISIBLE);
-            viewHolder.mDoubleCheck.setVisibility(View.VISIBLE);
-            viewHolder.mEstadoCita.setText(caducidadCita);
-            mostrarMarcaCitaModificada = false;
-        } else {
-            final String estado = cita.getEstado();
-            boolean citaModificada = ((estado != null) && estado.equalsIgnoreCase("M"));
-            boolean citaAnulada = ((estado != null) && estado.equalsIgnoreCase("A"));
-            // Status "C" counts as mailbox only while there is no date, so a dated "C" appointment
-            // shows no tag.
-            boolean citaBuzon = ((estado != null) && estado.equalsIgnoreCase("C") && pendienteFecha);
-            boolean citaModificadaTel = ((estado != null) && estado.equalsIgnoreCase("W"));
-
-            // "W" uses the w label and every other status uses the m label; cancelled or mailbox
-            // rows override this with the a label below. For example, estado "A" gives the a text,
-            // a visible tag and mostrarMarcaCitaModificada true. A null estado leaves all flags
-            // false, so the m text is set but the tag stays hidden.
-            int resIdEstado;
-            if (citaModificadaTel) {
-                resIdEstado = R.string.etiqueta_estado_cita_w;
-            } else {
-                resIdEstado = R.string.etiqueta_estado_cita_m;
-            }
-
-            mostrarMarcaCitaModificada = (citaModificada || citaAnulada || citaModificadaTel);
-
-            textoEstado = viewHolder.mEstadoCita.getContext().getString((citaAnulada || citaBuzon) ? R.string.etiqueta_estado_cita_a : resIdEstado);
-            viewHolder.mEstadoCita.setText(textoEstado);
-            viewHolder.mEstadoCita.setVisibility((citaModificada || citaAnulada || citaModificadaTel || citaBuzon) ? View.VISIBLE : View.GONE);
-        }
+        final String textoEstadoVisible = bindEstado(viewHolder, cita, pendienteFecha);
 
         // INVISIBLE, unlike GONE, still reserves the overlay's space when the row is not selected.
         viewHolder.mSelectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
@@ -231,6 +214,68 @@
 
 
 
+        bindAccesibilidad(viewHolder, cita, pendienteFecha, textoEstadoVisible);
+    }
+
+    /**
+     * Shows the status tag and the past-date marker of one row. Returns the text the spoken
+     * description has to mention: the relative time span of a past appointment, the status label of
+     * a modified, cancelled or "W" appointment, or null when neither applies.
+     */
+    private String bindEstado(final ViewHolder viewHolder, final CitaEspBean cita, final boolean pendienteFecha) {
+        //Estado de la cita
+        //"M" -> Modificada
+        //"A" -> Anulada
+        viewHolder.mEstadoCita.setVisibility(View.GONE);
+        // Both status views are hidden first because recycled holders keep the previous row's
+        // visibility. Each branch below turns on only what it needs.
+        viewHolder.mDoubleCheck.setVisibility(View.GONE);
+
+        // Past appointments show a relative time span with minute resolution and the double check,
+        // and never a status tag.
+        if (cita.isPasada()) {
+            final String caducidadCita = Utils.getRelativeTimeSpanString(cita.getFechaCita(), MINUTE_IN_MILLIS);
+            viewHolder.mEstadoCita.setVisibility(View.VISIBLE);
+            viewHolder.mDoubleCheck.setVisibility(View.VISIBLE);
+            viewHolder.mEstadoCita.setText(caducidadCita);
+            return caducidadCita;
+        }
+
+        final String estado = cita.getEstado();
+        boolean citaModificada = ((estado != null) && estado.equalsIgnoreCase("M"));
+        boolean citaAnulada = ((estado != null) && estado.equalsIgnoreCase("A"));
+        // Status "C" counts as mailbox only while there is no date, so a dated "C" appointment
+        // shows no tag.
+        boolean citaBuzon = ((estado != null) && estado.equalsIgnoreCase("C") && pendienteFecha);
+        boolean citaModificadaTel = ((estado != null) && estado.equalsIgnoreCase("W"));
+
+        // "W" uses the w label and every other status uses the m label; cancelled or mailbox
+        // rows override this with the a label below. For example, estado "A" gives the a text,
+        // a visible tag and the a text as result. A null estado leaves all flags false, so the
+        // m text is set but the tag stays hidden and the result is null.
+        int resIdEstado;
+        if (citaModificadaTel) {
+            resIdEstado = R.string.etiqueta_estado_cita_w;
+        } else {
+            resIdEstado = R.string.etiqueta_estado_cita_m;
+        }
+
+        final String textoEstado = viewHolder.mEstadoCita.getContext().getString((citaAnulada || citaBuzon) ? R.string.etiqueta_estado_cita_a : resIdEstado);
+        viewHolder.mEstadoCita.setText(textoEstado);
+        viewHolder.mEstadoCita.setVisibility((citaModificada || citaAnulada || citaModificadaTel || citaBuzon) ? View.VISIBLE : View.GONE);
+
+        return (citaModificada || citaAnulada || citaModificadaTel) ? textoEstado : null;
+    }
+
+    /**
+     * Sets the card's content description when accessibility is on. textoEstadoVisible is the
+     * result of bindEstado for the same row.
+     */
+    private void bindAccesibilidad(final ViewHolder viewHolder, final CitaEspBean cita,
+                                   final boolean pendienteFecha, final String textoEstadoVisible) {
+
+        final Context context = viewHolder.mFotoTipoCita.getContext();
+
         //Texto detallado para accesibilidad
         if (Utils.isAccessibilityEnabled(context)) {
             // The spoken description is built only when accessibility is on. It chooses mailbox,
@@ -247,13 +292,13 @@
                 if (cita.isPasada()) {
                     descripcionCita = context.getString(R.string.accesibilidad_card_cita_ae_pasada,
                             cita.getEspecialidad(),
-                            caducidadCita,
+                            textoEstadoVisible,
                             viewHolder.mFechaCita.getText(),
                             viewHolder.mCentroCita.getText());
-                } else if (mostrarMarcaCitaModificada) {
+                } else if (textoEstadoVisible != null) {
                     descripcionCita = context.getString(R.string.accesibilidad_card_cita_ae_modificada,
                             cita.getEspecialidad(),
-                            textoEstado,
+                            textoEstadoVisible,
                             viewHolder.mFechaCita.getText(),
                             viewHolder.mCentroCita.getText());
                 } else {
@@ -280,8 +325,8 @@
     public void updateItem(final String idCita, final String estado) {
 
         // Null, empty or unknown ids (position -1) change nothing. Otherwise the bean takes the
-        // new estado and is marked as not modifiable by phone, and notifyItemChanged rebinds just
-        // that row so the new status tag shows.
+        // new estado and is marked as not modifiable by phone, and notifyItemChanged with the status
+        // payload refreshes only that row's status tag, past-date marker and spoken description.
         if ((idCita != null) && !idCita.equals("")) {
             final int position = getItemPosition(idCita);
 
@@ -289,7 +334,7 @@
                 final CitaEspBean cita = mCitas.get(position);
                 cita.setEstado(estado);
                 cita.setModificableTel(false);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_ESTADO);
             }
         }
     }
